Curing a skeleton can silently fail and still cost the player everything. When the interaction runs, the skeleton loses its Weakness, gains Strength, the golden apple is eaten and particles appear, even if the entity refuses the deadline tag. That happens when the skeleton already carries as many tags as the game allows. Without that tag the skeleton never converts. Because its Weakness is gone, it cannot be cured again either. The cure should only start once its deadline has really been recorded. Otherwise the skeleton and the player's apple should be left as they were.

In `interact`, a weakened skeleton clicked with a golden apple on the server gets a random delay of 3600 to 6000 ticks. The code writes a tag made of `TIMER` plus the overworld game time plus that delay. It then marks the skeleton persistent, removes Weakness and adds Strength for the length of the delay. Last, it consumes one apple, sends happy-villager particles and returns true. `tick` later finds that tag through `timer`, parses the deadline and converts the skeleton once the clock passes it. The tag is the only record that a cure is pending.

The weak point is that the result of `mob.addTag(...)` is thrown away. `addTag` returns a boolean for whether the tag was stored. As far as I know, an entity refuses new tags once it already carries a fixed maximum, which is easy to reach on mobs that datapacks or command setups tag heavily. If the tag is refused, every later line in the block still runs. The skeleton ends up without Weakness, with Strength and without a timer. `tick` then returns early every time because `timer` yields null. A second apple is also refused, because `interact` now sees no Weakness and returns false. The player loses an apple, and that skeleton can never be cured.

Here is an example. Take a skeleton with Weakness whose tag set is already full, and say the random delay comes out as 4000. Today the tag is refused, Weakness is removed, Strength lasting 4000 ticks is applied, the apple count drops by one, particles appear and true is returned. Nothing ever converts it. With the fix, the refused tag makes `interact` return true right away. Weakness stays, no Strength is added, the apple stays in the hand and no particles appear. A normal skeleton with room for the tag behaves exactly as before: the tag is stored, so the rest of the block runs unchanged.

The fix is to treat the tag write as the gate for the whole cure. The write already comes first after the delay is drawn, so checking its result is enough. No reordering is needed: nothing has changed on the skeleton or the player before that point. I considered freeing room by dropping some other tag. Those tags belong to whoever put them there, and this class has no business deciding which one matters less. I also considered keeping the pending state somewhere other than entity tags. That would contradict the stated design of keeping the cure state only in the tag, and it would change what saved worlds carry. So this check is the narrow fix.

On failure I return true rather than false. The branch for a skeleton that is already curing returns true and takes no apple. The client branch also returns true without changing anything, so both sides agree the click was used. Returning false on the server would hand the click onward, probably to ordinary item use, which would mean eating the apple anyway while the client believes the click was consumed. Since the caller in the mob mixin acts on this boolean, keeping it true keeps both sides consistent.

Some edge cases. The random number is still drawn before the failure is detected, which is harmless. A skeleton that later has a tag removed can be cured normally, because it still has its Weakness. `tick` needs no change: it only ever acts on skeletons whose tag really exists. The conversion callback's `removeTag(tag)` is unaffected. The file's header comment describes the tag as the whole cure state, so I extend it to say that no cure starts when the tag cannot be written. The inline comment next to the write gets the reason for the check.

A test should fill a weakened skeleton's tags to the limit and use a golden apple on it. It should assert that Weakness remains, no Strength is present, no `TIMER` tag exists, the stack size is unchanged and the call returns true. Then it should remove one tag, use the apple again and assert that the cure starts with the usual effects. A plain skeleton with few tags should still get the timer tag, Strength and a consumed apple, so the common path is shown to be untouched.

Nothing a caller passes changes, and the return value stays true for every golden-apple click on a weakened or curing skeleton. The only difference anyone can notice is that a cure which could never finish no longer takes the apple or the Weakness.

@@ -3,7 +3,8 @@
  * into an adult zombie person after a random delay. interact writes the deadline as an entity tag
  * made of the prefix and an absolute overworld game time. tick must then run on every tick of the
  * mob to read that tag and convert the skeleton once the time is reached. The cure state lives
- * only in that tag, so no map of pending skeletons is kept.
+ * only in that tag, so no map of pending skeletons is kept. When the tag cannot be written, the
+ * cure does not start: the skeleton keeps its Weakness and the player keeps the apple.
  */
 package com.calnovel.mca.server;
 
@@ -53,8 +54,14 @@
                 // nextInt(2401) yields 0 to 2400, so the delay ranges from 3600 to 6000 ticks.
                 int delay = 3_600 + world.getRandom().nextInt(2_401);
                 // The deadline uses the overworld clock, and tick compares against the same clock
-                // in any dimension.
-                mob.addTag(TIMER + (world.getServer().overworld().getGameTime() + delay));
+                // in any dimension. The tag is written before anything else changes, because addTag
+                // refuses it once the entity carries too many tags, and a skeleton without the tag
+                // would lose its Weakness and the apple without ever converting. In that case the
+                // skeleton and the apple are left as they are, and the click still counts as
+                // handled, matching what the client reports.
+                if (!mob.addTag(TIMER + (world.getServer().overworld().getGameTime() + delay))) {
+                    return true;
+                }
                 mob.setPersistenceRequired();
                 mob.removeEffect(MobEffects.WEAKNESS);
                 // Strength lasts exactly the delay. The amplifier is the difficulty id minus one,
